A chatbot context is put together in steps: the application and user details come from one place, the contracts and the contribution flag from another. Today the only way to join two partly filled contexts is to copy each field by hand, which silently drops whatever the copying code forgets and makes both contexts share one contract list. Contracts cannot be added one at a time, and nothing says which entries still lack a value. Let a context take over what another one has set, accept single contracts, and report its missing entries by JSON key. Existing accessors and the JSON stay as they are.

The class is a plain holder of six fields, and its own header states the rule that matters here: every field stays null unless set. Null therefore already means "nobody has supplied this yet". The class never uses that rule itself, though. It offers accessors field by field and leaves it to the calling code to know which fields a given context carries and which it does not.

That is awkward because the context really does arrive in parts. The manager that talks to the chatbot fills one instance with the application, use case, first name and user id, gets a second instance holding only the contracts and the flag, and then copies those two values across by hand. It works as long as the copying code names every field the second instance may hold. If the second instance one day carries a use case as well, nothing fails; the value simply never reaches the message.

The hand copy has another effect. The comment on contractList says the list is kept by reference, so assigning one context's list to another leaves both pointing at the same object. A contract later put in through either of them appears in both. For a caller passing in its own list that is documented behaviour and I want to leave it alone, but for joining two contexts it is a poor result, since the partial one is only a source of values.

So the central piece is updateFrom, which takes another ChatbotParams and takes over each field that is not null there. Fields that are null in the part leave the present value standing. It returns this, like the fluent setters, so it can sit at the end of a chain. Because it lives in the class that owns the fields, whoever adds a seventh field has one obvious place to extend, next to the other code that handles all six.

I have to decide who wins when both sides hold a value. Filling only the gaps is the other sensible reading, but I prefer that the incoming value wins. The existing setters behave that way, where the last call counts, and a caller who wants the opposite can start from the other context and update in the reverse order. The one thing a part cannot do is erase: a null in it reads as "not set", and clearing a field stays the job of its setter.

Take a context with sourceApplication "app" and userId "42", and a part with hasCotisation false and a list of one contract. Under the present lines the caller needs two assignments, and afterwards both objects hold the same list instance. With updateFrom, one call leaves "app" and "42" untouched, sets the flag to false, and gives the context its own ArrayList with that one contract. Clearing the part's list afterwards leaves one contract in the context, whereas today it would leave none.

The false in that example deserves attention. The flag is a boxed Boolean with three states, and an update that tested its truth instead of its presence would lose a real answer: a member with no contribution flagged would look like a member about whom nothing is known. Every test in the new code is therefore a comparison with null. The same goes for an empty contract list, which is a set value meaning "no contracts", and it replaces a longer list when it comes from the part. I extend the comment on hasCotisation so the reading of false is written beside the field.

For the list, updateFrom copies the container but not the elements. The ChatbotContract objects themselves are shared between the two contexts. Copying them would mean knowing their fields, which belongs to that class, and the concern here is only that growing or clearing one list must not affect the other. I note the exception to the by-reference rule in the field comment, because otherwise that comment would give a false picture of how contractList can come to be set.

Adding a single contract has the same concern. Since the list is null until someone sets it, code that finds contracts one after another has to build a list first and hand it over at the end. addContract accepts one contract and works from the unset state too. Appending straight to the held list would be shorter, but that list may belong to the caller and may even be unmodifiable, so I build a new ArrayList from the present content plus the new contract. The price is that a list fetched earlier through the getter does not show the addition, which the method comment says. Member contract lists are probably short, so copying on each call costs little.

The third piece answers whether anything is still missing. missingKeys returns the names of the fields that are null, and isComplete is true when there are none. For a context with only sourceApplication "app" and userId "42", the result is useCase, firstName, contractList and hasCotisation, in that order. After updateFrom with the part from the earlier example, it is useCase and firstName. Nothing in the class can produce this today; a caller has to compare six getters with null.

I report JSON keys and not some separate set of labels, because the key is what the other side of the conversation knows the entry by. That would leave each name spelled twice, once in the annotation and once in the report, so I introduce one constant per key and let both use it. The constants are compile-time strings, which an annotation accepts, and their values are exactly the literals in the annotations now. Gson skips static fields by default, so the constants do not turn up in the JSON, and neither do the new methods, because it serialises fields and not accessors.

Missing means null and nothing else. An empty first name counts as present, even though it may be useless for a greeting, because judging the content of a value is a different question from whether one was supplied. I also keep these methods passive: setters do not start to reject anything, and an incomplete context can still be sent as before. Which entries a particular use case really needs is for the calling code to decide from the returned keys.

A few edges follow from the shape of the code. Passing null to updateFrom throws a NullPointerException at the first field access, before anything has changed, which I find better than quietly ignoring a context that was expected. Passing the object to itself only swaps its list for an equal copy. The parcel code needs no change, since there is no new instance state: the six fields are still written and read in the order the header describes. Existing callers keep their setters and getters with the same signatures, so moving the manager over to updateFrom can be done separately.

Tests should pin down the points a later rewrite could easily lose. A part with every field null changes nothing; a part with false and an empty list overrides true and a filled list; a set value in the part beats the present one. Growing either list after an update leaves the other as it was, and addContract leaves a list given through setContractList at its old size. A new context reports all six keys in field order, a fully filled one reports none and is complete, and its JSON carries the same six names as now.

@@ -4,6 +4,10 @@
  * each field to the JSON key named in its annotation, and every field stays null unless set. The
  * class is Parcelable, so a message can be passed between Android components with its context.
  * writeToParcel and the Parcel constructor keep the six fields in the same order.
+ *
+ * A context can be assembled in steps: updateFrom takes over the fields set in another context,
+ * addContract appends one contract, and missingKeys names the fields that are still null. A new
+ * field has to be added to updateFrom and missingKeys as well as to the parcel code.
  */
 package brarerio.nams.mobile.android.chatbot.model;
 
@@ -14,36 +18,50 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contexte de la conversation.
  */
 public class ChatbotParams implements Parcelable {
-  @SerializedName("sourceApplication")
+  /**
+   * JSON keys of the six fields. missingKeys uses the same names to report fields without a value.
+   */
+  public static final String KEY_SOURCE_APPLICATION = "sourceApplication";
+  public static final String KEY_USE_CASE = "useCase";
+  public static final String KEY_FIRST_NAME = "firstName";
+  public static final String KEY_USER_ID = "userId";
+  public static final String KEY_CONTRACT_LIST = "contractList";
+  public static final String KEY_HAS_COTISATION = "hasCotisation";
+
+  @SerializedName(KEY_SOURCE_APPLICATION)
   private String sourceApplication = null;
 
-  @SerializedName("useCase")
+  @SerializedName(KEY_USE_CASE)
   private String useCase = null;
 
-  @SerializedName("firstName")
+  @SerializedName(KEY_FIRST_NAME)
   private String firstName = null;
 
-  @SerializedName("userId")
+  @SerializedName(KEY_USER_ID)
   private String userId = null;
 
   /**
    * The list is stored by reference: contractList(...) and setContractList keep the caller's list
    * and getContractList returns it, so later changes to that list show up in this object.
-   */
-  @SerializedName("contractList")
+   * addContract and updateFrom are the exception: they put a new list in place and leave the
+   * caller's list alone. An empty list counts as set and means that there are no contracts.
+   */
+  @SerializedName(KEY_CONTRACT_LIST)
   private List<ChatbotContract> contractList = null;
 
   /**
    * Boxed Boolean with three states: true, false, or null when it was never set or was missing
-   * from the JSON; isHasCotisation returns it as is.
-   */
-  @SerializedName("hasCotisation")
+   * from the JSON; isHasCotisation returns it as is. False is a set value: updateFrom takes it
+   * over and missingKeys does not report it.
+   */
+  @SerializedName(KEY_HAS_COTISATION)
   private Boolean hasCotisation = null;
 
   public ChatbotParams() {
@@ -122,6 +140,21 @@
     this.contractList = contractList;
   }
 
+  /**
+   * Appends one contract, starting a list when none is set. The contract goes into a new list, so
+   * a list passed in earlier is not modified, and a list obtained earlier from getContractList
+   * does not show the addition.
+   */
+  public ChatbotParams addContract(ChatbotContract contract) {
+    List<ChatbotContract> contracts = new ArrayList<>();
+    if (contractList != null) {
+      contracts.addAll(contractList);
+    }
+    contracts.add(contract);
+    contractList = contracts;
+    return this;
+  }
+
   public ChatbotParams hasCotisation(Boolean hasCotisation) {
     this.hasCotisation = hasCotisation;
     return this;
@@ -134,6 +167,62 @@
 
   public void setHasCotisation(Boolean hasCotisation) {
     this.hasCotisation = hasCotisation;
+  }
+
+  /**
+   * Takes over every field that is set in the given partial context, replacing the value held
+   * here. A null field in the part means "not set" and leaves the present value untouched; use the
+   * setters to clear a field. The contract list is copied, so the two contexts do not share it,
+   * but the contracts in it are the same objects.
+   */
+  public ChatbotParams updateFrom(ChatbotParams part) {
+    if (part.sourceApplication != null) {
+      sourceApplication = part.sourceApplication;
+    }
+    if (part.useCase != null) {
+      useCase = part.useCase;
+    }
+    if (part.firstName != null) {
+      firstName = part.firstName;
+    }
+    if (part.userId != null) {
+      userId = part.userId;
+    }
+    if (part.contractList != null) {
+      contractList = new ArrayList<>(part.contractList);
+    }
+    if (part.hasCotisation != null) {
+      hasCotisation = part.hasCotisation;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the JSON keys of the fields that are still null, in field order; the list is empty
+   * when every field is set. Empty strings and an empty contract list count as set.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, KEY_SOURCE_APPLICATION, sourceApplication);
+    addIfMissing(missing, KEY_USE_CASE, useCase);
+    addIfMissing(missing, KEY_FIRST_NAME, firstName);
+    addIfMissing(missing, KEY_USER_ID, userId);
+    addIfMissing(missing, KEY_CONTRACT_LIST, contractList);
+    addIfMissing(missing, KEY_HAS_COTISATION, hasCotisation);
+    return missing;
+  }
+
+  /**
+   * True when no field is null any more.
+   */
+  public boolean isComplete() {
+    return missingKeys().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
   @Override
